Refreshing a single section of the home page, such as a new banner, currently means handing the adapter a whole list again, which rebinds every row. I want a way to swap in one section's fresh data and redraw only that row, and to know when that section is absent.

The adapter holds a list of HomeData items, each of which picks its row kind through getType. The only method it offers to change what is shown is setData. It stores the caller's list and calls notifyDataSetChanged, so every holder rebinds, even when only one section (for instance the banner of type 1) has new content. A caller could change the list it passed in and then notify the adapter itself, but it would have to work out the position and know the notify call to use. That knowledge belongs to the adapter, which already maps each type to a row.

I want two public methods. findPositionByType scans mData for the first item whose getType matches and returns its index, or -1. updateSection uses it to find the row of the same type as the item it is given, puts the item into mData with set, and calls notifyItemChanged on that one position. If no section of that type exists, it returns false and leaves the list and the view alone. I would rather have that than insert the section somewhere, because the adapter has no notion of where a new section should go. I considered diffing a whole new list against the old one, but that is far heavier than the one-section case calls for.

Because setData keeps the caller's list rather than a copy, updateSection writes into that same list. This is consistent with getData returning that list. I say so in the doc comment. It also means a caller that passed an unmodifiable list would get an exception from set, so the comment notes that the list must be modifiable. Only the first match is replaced, which suits the home page, since each type appears once. The existing setData and getData behave exactly as before, so the fragment's setData call and the test's count of 7 rows are unaffected.

Take a list of types 1 to 7. updateSection with a new type-1 item replaces index 0, notifies only position 0, and returns true. Today the same refresh means calling setData and rebinding all seven rows. Passing an item of type 8 returns false and changes nothing. A test should cover both cases, and should check that findPositionByType(7) returns 6 and that an absent type gives -1.

@@ -41,6 +41,19 @@
 
     public List<HomeData> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first item whose getType equals the given type, or -1 if no
+     * such section is in the list.
+     */
+    public int findPositionByType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HomeAdapter(Context context) {
@@ -98,4 +111,19 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first section of the same type as the given item and redraws only that row.
+     * Writes into the stored list (the caller's own list, which must be modifiable). Returns false,
+     * leaving everything untouched, if no section of that type is present.
+     */
+    public boolean updateSection(HomeData section) {
+        int position = findPositionByType(section.getType());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, section);
+        notifyItemChanged(position);
+        return true;
+    }
 }
